When a stored groups widget row cannot be read, getGroupsWidgets() fails with a bare cursor or model error that does not say which row or table was involved. The failure should identify the row and table and keep the original error, so bad data can be traced.

The loop reads six columns from each row and builds a GroupsWidgetModel from them. Nothing in the loop handles a failure, so whatever a cursor getter or the constructor throws leaves as it is. Such an error describes a value or a conversion, not the position in the result, and it need not mention GroupsWidgetModel. One bad row costs the caller the whole list, and the error gives little to start from.

I want to catch RuntimeException around the work for a single row and rethrow it as an IllegalStateException carrying the row number, the row count and the cause. The existing try with its finally could take a catch too, but it also covers work outside the row reads, where the cursor position would be misleading. Skipping the bad row is the other option, but that would quietly return a short list. I also leave the column values out of the message, since group names are user data and do not belong in error text.

Take five rows where the third holds a blob in the column read at groupNameCol. Today getString throws the platform's conversion error and that is all the subscriber receives. With the change the subscriber gets "Failed to read row 3 of 5 from GroupsWidgetModel", with the conversion error as its cause. Five readable rows still give five models in cursor order, and zero rows still give an empty list because the loop body never runs.

The caller-visible difference is the exception type: anything that checks for a specific cursor exception must now look at the cause, so the method's Javadoc should say so. Whether any subscriber does that still has to be checked. A test should store a blob in one row's group name and pin down the type, the row number counted from one, and the preserved cause.

@@ -68,6 +68,8 @@
      * Returns a {@code Single<List<GroupsWidgetModel>>} with all {@link GroupsWidgetModel} in GroupsWidgetModel table.
      *
      *  @return a {@code Single} emitting all {@link GroupsWidgetModel} in GroupsWidgetModel table.
+     *  If a row cannot be read it fails with an {@link IllegalStateException} that gives the row
+     *  number and has the original error as its cause.
      */
     @Override
     public Single<List<GroupsWidgetModel>> getGroupsWidgets() {
@@ -93,15 +95,20 @@
                             // list.
                             final List<GroupsWidgetModel> groupsWidgetModels = new ArrayList<GroupsWidgetModel>(cursor.getCount());
                             while (cursor.moveToNext()) {
-                                long generatedId = cursor.getLong(generatedIdCol);
-                                long id = cursor.getLong(idCol);
-                                String groupName = cursor.getString(groupNameCol);
-                                String groupImage = cursor.getString(groupImageCol);
-                                int friendsCount = cursor.getInt(friendsCountCol);
-                                int membersCount = cursor.getInt(membersCountCol);
-                                // The constructor arguments follow the column order read above.
-                                GroupsWidgetModel item = new GroupsWidgetModel(generatedId, id, groupName, groupImage, friendsCount, membersCount);
-                                groupsWidgetModels.add(item);
+                                try {
+                                    long generatedId = cursor.getLong(generatedIdCol);
+                                    long id = cursor.getLong(idCol);
+                                    String groupName = cursor.getString(groupNameCol);
+                                    String groupImage = cursor.getString(groupImageCol);
+                                    int friendsCount = cursor.getInt(friendsCountCol);
+                                    int membersCount = cursor.getInt(membersCountCol);
+                                    // The constructor arguments follow the column order read above.
+                                    GroupsWidgetModel item = new GroupsWidgetModel(generatedId, id, groupName, groupImage, friendsCount, membersCount);
+                                    groupsWidgetModels.add(item);
+                                } catch (RuntimeException e) {
+                                    throw new IllegalStateException("Failed to read row " + (cursor.getPosition() + 1)
+                                            + " of " + cursor.getCount() + " from GroupsWidgetModel", e);
+                                }
                             }
                             return groupsWidgetModels;
                         } finally {
